The anchored drag element always drags horizontally, so a vertical drag cannot be described with it. Callers should be able to choose the drag orientation when creating the element, including switching it on a later bind. Elements differing only in orientation must compare unequal, and callers who choose nothing must stay horizontal.

The axis is fixed in three spots today. createViewState builds its Tag with Orientation2.Horizontal, the bind step compares the tag's orientation with that same constant and pushes it back if it differs, and hashCode mixes the constant in. The element holds only alignment and enabled, so a caller has no way to ask for another axis. Yet the node already carries an orientation that can be changed after creation, and such a change already sets z. What is missing is a value on the element to feed it.

I give the element an orientation of its own, taken by a second constructor. The existing two-argument constructor stays and delegates with Orientation2.Horizontal, so existing calls compile and behave as before. A separate vertical element would duplicate the create and bind logic for the sake of one constant. Setting the orientation on the tag only after construction would leave the next bind forcing it back to horizontal.

Equality has to move along with this. Two elements with the same alignment and enabled are equal under the present comparison, and if orientation stayed out of it, a caller relying on equals could miss a switch of axis. I compare orientation by identity, as the bind step does, and put its hash where the constant's hash sits now. With an alignment hash of 2 and a horizontal hash of 5, the inner part is (5 + 62) * 31 = 2077 both before and after, so default elements keep their hash.

Take a tag that is currently horizontal and an element asking for the other axis, probably a Vertical value of Orientation2. The present bind can only compare against Horizontal, so the tag stays as it is; the new one stores the requested orientation and sets z to true. Binding a default element to that tag afterwards returns it to horizontal, again with z true. Tests should pin down both switches, a rebind with the same orientation that leaves z alone, the horizontal default, and inequality when only orientation differs.

@@ -1,5 +1,6 @@
 /*
- * Describes a horizontal drag behavior bound to an AnchoredDraggableState and an enabled flag. It
+ * Describes a drag behavior bound to an AnchoredDraggableState, an enabled flag and an orientation,
+ * which is horizontal unless the caller chooses another. It
  * creates a Tag node once and updates that same node on later binds. equals and hashCode let the
  * caller tell whether a new element differs from the previous one.
  */
@@ -9,15 +10,21 @@
 
     public final AnchoredDraggableState alignment;
     public final boolean enabled;
+    public final Orientation2 orientation;
 
     public HorizontalAlignElement(AnchoredDraggableState anchoredDraggableState, boolean z) {
+        this(anchoredDraggableState, z, Orientation2.Horizontal);
+    }
+
+    public HorizontalAlignElement(AnchoredDraggableState anchoredDraggableState, boolean z, Orientation2 orientation2) {
         this.alignment = anchoredDraggableState;
         this.enabled = z;
+        this.orientation = orientation2;
     }
 
     @Override // unnamed.AbstractViewStateBinder
     public final DragStateBase createViewState() {
-        Tag tag = new Tag(VaultUiHelpers.fadeSpec, this.enabled, null, Orientation2.Horizontal);
+        Tag tag = new Tag(VaultUiHelpers.fadeSpec, this.enabled, null, this.orientation);
         tag.draggableState = this.alignment;
         return tag;
     }
@@ -38,8 +45,8 @@
             z = false;
         }
         Orientation2 orientation2 = tag.orientation;
-        Orientation2 orientation22 = Orientation2.Horizontal;
-        // Orientation is always forced back to Horizontal, and a correction also counts as a
+        Orientation2 orientation22 = this.orientation;
+        // The tag always takes over this element's orientation, and a switch also counts as a
         // change for update.
         if (orientation2 != orientation22) {
             tag.orientation = orientation22;
@@ -51,13 +58,13 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof HorizontalAlignElement) && this.alignment == ((HorizontalAlignElement) obj).alignment && this.enabled == ((HorizontalAlignElement) obj).enabled;
+            return (obj instanceof HorizontalAlignElement) && this.alignment == ((HorizontalAlignElement) obj).alignment && this.enabled == ((HorizontalAlignElement) obj).enabled && this.orientation == ((HorizontalAlignElement) obj).orientation;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return Closer.mixBoolean((Orientation2.Horizontal.hashCode() + (this.alignment.hashCode() * 31)) * 31, 28629151, this.enabled);
+        return Closer.mixBoolean((this.orientation.hashCode() + (this.alignment.hashCode() * 31)) * 31, 28629151, this.enabled);
     }
 }
